The phone book tests check the list's mapping from positions to contacts at only a few points. Section headers are checked on two rows. The side index is touched once. Search only compares counts. Opening details and starring each cover a single contact. So a tap that opens the wrong contact after a search, a wrong section header, a wrong side-index slot or a favourites list that keeps only one star would all pass. The tests should pin this mapping down across every section, every side-index letter, search results, details and several favourites, in both phone and two-pane layouts.

The contact provider in this test always holds the same 23 names, and several of the most bug-prone parts of the phone book depend on how list positions map to those names. At present that mapping is checked at single points. The section-header test looks at rows 4 and 5 only. The side index is touched once, in the fourth slot, and expects D and position 9. The search test checks that "B" gives a count of 3 and that an empty search gives 23, but it never looks at what the filtered rows contain or where a tap on them leads. Opening details is checked by id only through the starring test, and only for index 2, which is expected to get id 3; the launcher tests open indexes 1 and 2 but look only at their numbers. Favourites only ever hold one contact.

That leaves real holes. A header that shows on the wrong row in a later section would pass. So would a side index that maps only the D slot correctly. The worst case is a filtered list whose click listener uses the filtered position against the unfiltered cursor. After searching "B", the second row is Ben, index 5 of the full list and id 6. If the listener looked up position 1 in the full list, it would open Amy, id 2, and nothing in the file would notice. Likewise, the favourites query could drop all but the newest star, or unstarring one contact could clear every favourite, and the single-favourite test would still pass.

My first step is to stop hard-coding facts about NAMES in each test and derive them. I want a names() helper that splits NAMES, so setUp and the tests read the same array. A letters() helper collects the distinct first letters in list order. With these names that is "ABCDEFGHIJKLM", thirteen letters, which is probably why the side index is treated as 13 slots today. A first(letter) helper gives the position of the first name with that letter, or -1. For example, first('B') is 4, first('D') is 9 and first('A') is 0, which agrees with the comments already in the file.

The side-index touch becomes a touch(f, slots) helper. It divides the strip's height by letters().length() instead of 13f and dispatches the same ACTION_DOWN at x 5 as today, then idles. The existing touch at 3.5 slots gives the same coordinate as before, because letters().length() is 13. The D and 9 assertions therefore stay exactly as they are. I have to mend the comment that says the index is "13 equal slots" so that it explains where the 13 comes from.

With the helpers in place, the section test can walk all 23 rows. For each row, if it is the first of its letter, the header must be visible and show that letter. Otherwise the header must be GONE. I keep the two explicit checks on rows 4 and 5 as well, because nothing already checked should be dropped. Each assertion in the loop carries the name as its message, so a failure says which row went wrong.

For the side index I touch the middle of every slot in turn and require scrollText to show that slot's letter. I cannot require the target row to become the first visible row for every letter. Near the end of the list (M is position 22, the last row) the ListView cannot scroll that far down, so getFirstVisiblePosition would be clamped. Instead I require the first row of that letter to lie between getFirstVisiblePosition and getLastVisiblePosition. That holds whether the list puts it at the top or cannot. After the loop I touch the top slot again and expect position 0 exactly, which shows that touching does not only scroll forward. The existing exact check of 9 for D still shows that an early letter really lands at the top.

The search test gets two more checks. After "B", the filtered rows must keep their sections: row 0, Bea, shows the B header, and row 1, Ben, hides it. A search for "Z", which matches no name, must give an empty list rather than leave the last matches in place. The clearing step to "" and the count of 23 stay. I split the existing comment so that each half sits over the check it describes.

Next comes a phone-mode test for tapping a search result. It searches "B", opens details for filtered row 1, and expects contactId 6 and display name "Ben". The comment spells out that a lookup against the full list would give id 2. I considered also asserting that the filter survives back(). Whether the restored view state re-runs the text watcher is not something these lines establish, so I leave it out rather than pin down behaviour nobody has defined.

A details test runs over positions 0, 4, 9 and 22: the first row, the first B and D rows, and the last row. Ids follow list order from 1, as the existing expectation of id 3 for index 2 implies. For each position the test checks contactId as pos + 1 and the display_name text. It also checks that the phoneno list has one row, since setUp gives each name a single number. These contacts have no photo, so contact_image must show pic_phonebook_no_image. That is the same fallback the two-pane test already expects for the first contact. The options panel must start GONE and become VISIBLE after the number is tapped, matching the two-pane test, where back closes the panel to GONE. Then back() returns to the list for the next position. To read the name I add a small text(view, id) helper, since this and the two-pane search test both need it.

For favourites, a new test stars index 2 and then index 4 from the contact list, with back() after each. It expects two favourites. The favourites query's sort order is not something I want to fix here, so I open each favourite, collect the ids into a TreeSet and compare its string form with "[3, 5]". This needs imports of java.util.Set and java.util.TreeSet. I cast each contactId to long exactly as the existing test does, which works whether the field is a primitive or a boxed number. The test then opens index 2 from the contact list again and taps the star to unstar it. One favourite must remain, and it must be id 5. This catches an unstar that clears more than one favourite.

Finally, the two-pane layout has its own click path: the tap fills the existing pane at once instead of adding a fragment. So search needs checking there too. The new xlarge-land test starts the app the same way the existing one does and switches book to phonebook_fragment. It searches "B" and taps filtered row 1. It then expects "Ben" in the pane's display_name and 1 as the list's checked position. The two-pane test already notes that a tap in this mode needs no idle, so I follow it. The search itself still idles, because the filter result is posted.

I keep everything else unchanged: setUp's number assignment, the page() lookup, details() and back(), and every existing assertion. The only change to setUp is iterating names() instead of NAMES.split(" "), which yields the same 23 names in the same order, so the numbers 0100 to 0122 are handed out as before. The file header gets a sentence naming the new helpers, so its description of the test's tools stays true.

Edge cases worth stating: first() returns -1 for a letter with no names, but every letter in letters() comes from a name, so the side-index loop never sees -1. The slot helper takes a float so that mid-slot values like 3.5 and 0.5 stay exact. Every new phone-mode test uses open(), which leaves app null, so tearDown does not try to stop an app that was never started.

@@ -4,7 +4,8 @@
  * tests build the activity directly; others start the whole app through Launch and open tab 2, and
  * tearDown stops the app for those. page() finds pager pages by tag inside the container whose id
  * is in book. row() builds one adapter row, and details() taps a row and fetches the details
- * fragment it adds.
+ * fragment it adds. names(), letters() and first() derive expected rows, letters and positions
+ * from NAMES, and touch() presses the side index a given number of slots down from its top.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import operator.SmsServer;
 
@@ -67,7 +70,7 @@
 		// Numbers are handed out in list order from +1 555-0100. Index 1 gets 0101, index 2 gets
 		// 0102 and index 4 gets 0104, and later tests rely on these.
 		int n = 100;
-		for (String name : NAMES.split(" "))
+		for (String name : names())
 			contacts.add(name, "+1 555-0" + n++);
 	}
 
@@ -107,6 +110,43 @@
 		// Asks the adapter for a new view with no recycled one, so the row reflects current data
 		// even if the list was never laid out.
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	static String[] names() {
+		return NAMES.split(" ");
+	}
+
+	/**
+	 * The distinct first letters of NAMES in list order. The side index is treated as one slot
+	 * per letter that has contacts, so with these names it holds A to M in 13 slots.
+	 */
+	static String letters() {
+		String letters = "";
+		for (String name : names())
+			if (letters.indexOf(name.charAt(0)) < 0)
+				letters += name.charAt(0);
+		return letters;
+	}
+
+	/** The list position of the first name starting with letter, or -1 if no name does. */
+	static int first(char letter) {
+		String[] names = names();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].charAt(0) == letter)
+				return i;
+		return -1;
+	}
+
+	static void touch(ContactListFragment f, float slots) {
+		// Presses the side index the given number of slots down from its top, at x 5 like a thumb
+		// on the strip, and lets the resulting scroll run.
+		float slot = f.sideIndex.getHeight() / (float) letters().length();
+		f.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, slot * slots, 0));
+		idle();
+	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	ShowDetailsFragment details(ListView list, int pos) {
@@ -135,13 +175,38 @@
 		TextView header = (TextView) row(f.contactList, 4).findViewById(R.id.header);
 		assertEquals("B" + View.VISIBLE, header.getText().toString() + header.getVisibility());
 		assertEquals(View.GONE, row(f.contactList, 5).findViewById(R.id.header).getVisibility());
-		// The side index is treated as 13 equal slots. Touching at 3.5 slots lands mid fourth
-		// slot, which must show D and scroll to index 9, the first D name.
-		float slot = f.sideIndex.getHeight() / 13f;
-		f.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, slot * 3.5f, 0));
-		idle();
+		// Across the whole list, only the first row of each letter shows its header, with that
+		// letter; every other row hides it.
+		String[] names = names();
+		for (int pos = 0; pos < names.length; pos++) {
+			TextView h = (TextView) row(f.contactList, pos).findViewById(R.id.header);
+			char letter = names[pos].charAt(0);
+			if (pos == first(letter))
+				assertEquals(names[pos], letter + "" + View.VISIBLE, h.getText().toString() + h.getVisibility());
+			else
+				assertEquals(names[pos], View.GONE, h.getVisibility());
+		}
+		// The side index is treated as one equal slot per letter present, 13 with these names.
+		// Touching at 3.5 slots lands mid fourth slot, which must show D and scroll to index 9,
+		// the first D name.
+		touch(f, 3.5f);
 		assertEquals("D", f.scrollText.getText().toString());
 		assertEquals(9, f.contactList.getFirstVisiblePosition());
+		// Mid every slot the letter shown is that slot's letter, and the first row of that letter
+		// ends up on screen. Near the end the list cannot scroll it to the top, so only being
+		// within the visible rows is required.
+		String letters = letters();
+		for (int i = 0; i < letters.length(); i++) {
+			touch(f, i + 0.5f);
+			int target = first(letters.charAt(i));
+			assertEquals(String.valueOf(letters.charAt(i)), f.scrollText.getText().toString());
+			assertTrue(letters.charAt(i) + " at " + target,
+					f.contactList.getFirstVisiblePosition() <= target && target <= f.contactList.getLastVisiblePosition());
+		}
+		// Going back to the top slot after later ones must return to index 0.
+		touch(f, 0.5f);
+		assertEquals("A", f.scrollText.getText().toString());
+		assertEquals(0, f.contactList.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -150,11 +215,57 @@
 		ContactListFragment f = (ContactListFragment) page(0);
 		f.searchText.setText("B");
 		idle();
-		// Three names begin with B; clearing the text must bring all 23 back.
+		// Three names begin with B.
 		assertEquals(3, f.contactList.getCount());
+		// Filtered rows keep their sections: Bea opens the B section and Ben, right after it, does
+		// not repeat the header.
+		TextView header = (TextView) row(f.contactList, 0).findViewById(R.id.header);
+		assertEquals("B" + View.VISIBLE, header.getText().toString() + header.getVisibility());
+		assertEquals(View.GONE, row(f.contactList, 1).findViewById(R.id.header).getVisibility());
+		// No name begins with Z, so the list must be empty rather than keep the last matches.
+		f.searchText.setText("Z");
+		idle();
+		assertEquals(0, f.contactList.getCount());
+		// Clearing the text must bring all 23 back.
 		f.searchText.setText("");
 		idle();
 		assertEquals(23, f.contactList.getCount());
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatContact() {
+		open();
+		ContactListFragment f = (ContactListFragment) page(0);
+		f.searchText.setText("B");
+		idle();
+		// Ben is the second match but index 5 of the full list, so the provider's id for him is 6.
+		// A tap that used the filtered position against the full list would open Amy, id 2.
+		ShowDetailsFragment d = details(f.contactList, 1);
+		assertEquals(6L, (long) d.contactId);
+		assertEquals("Ben", text(d.getView(), R.id.display_name));
+	}
+
+	@Test
+	public void detailsShowTheTappedContactWithItsNumber() {
+		open();
+		String[] names = names();
+		// The first and last rows and the first rows of two sections; ids follow list order from 1.
+		for (int pos : new int[] { 0, 4, 9, 22 }) {
+			ShowDetailsFragment d = details(((ContactListFragment) page(0)).contactList, pos);
+			assertEquals(names[pos], pos + 1L, (long) d.contactId);
+			View v = d.getView();
+			assertEquals(names[pos], text(v, R.id.display_name));
+			// None of these contacts has a photo, so each shows the placeholder image.
+			assertEquals(R.drawable.pic_phonebook_no_image,
+					shadowOf(((ImageView) v.findViewById(R.id.contact_image)).getDrawable()).getCreatedFromResId());
+			// Each contact has one number, and its options stay hidden until the number is tapped.
+			ListView numbers = (ListView) v.findViewById(R.id.phoneno);
+			assertEquals(1, numbers.getCount());
+			assertEquals(View.GONE, v.findViewById(R.id.show_options_layout).getVisibility());
+			row(numbers, 0).performClick();
+			assertEquals(View.VISIBLE, v.findViewById(R.id.show_options_layout).getVisibility());
+			back();
+		}
 	}
 
 	@Test
@@ -198,6 +309,30 @@
 		d.getView().findViewById(R.id.fav).performClick();
 		back();
 		assertEquals(0, ((FavoriteFragment) page(1)).favoriteList.getCount());
+	}
+
+	@Test
+	public void favouritesHoldEveryStarredContactUntilEachIsUnstarred() {
+		open();
+		// Stars index 2 and index 4, ids 3 and 5, one after the other from the contact list.
+		for (int pos : new int[] { 2, 4 }) {
+			details(((ContactListFragment) page(0)).contactList, pos).getView().findViewById(R.id.fav).performClick();
+			back();
+		}
+		assertEquals(2, ((FavoriteFragment) page(1)).favoriteList.getCount());
+		// The favourites order is not pinned here, only that both stars are listed once each.
+		Set<Long> ids = new TreeSet<>();
+		for (int pos = 0; pos < 2; pos++) {
+			ids.add((long) details(((FavoriteFragment) page(1)).favoriteList, pos).contactId);
+			back();
+		}
+		assertEquals("[3, 5]", ids.toString());
+		// Unstarring the index-2 contact from the contact list leaves only the index-4 contact.
+		details(((ContactListFragment) page(0)).contactList, 2).getView().findViewById(R.id.fav).performClick();
+		back();
+		ListView favourites = ((FavoriteFragment) page(1)).favoriteList;
+		assertEquals(1, favourites.getCount());
+		assertEquals(5L, (long) details(favourites, 0).contactId);
 	}
 
 	@Test
@@ -327,4 +462,23 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void largeLandscapeSearchResultFillsThePaneWithThatContact() throws Exception {
+		app = new Launch();
+		app.start();
+		activity = app.tab(2);
+		idle();
+		book = R.id.phonebook_fragment;
+		ContactListFragment f = (ContactListFragment) page(0);
+		View pane = activity.getFragmentManager().findFragmentById(R.id.showdetails_fragment).getView();
+		f.searchText.setText("B");
+		idle();
+		// The second match is Ben, not Amy, the second name of the full list, and the checked row
+		// is the tapped filtered row.
+		row(f.contactList, 1).performClick();
+		assertEquals("Ben", text(pane, R.id.display_name));
+		assertEquals(1, f.contactList.getCheckedItemPosition());
+	}
 }
